When setup of the consent dependencies fails, the exception comes straight from whichever library call broke, with no hint of which consent object was being created or at what point. A bare NullPointerException during the privacy service setup could come from several places. We want failures while providing the vehicle consent config's build region, the vehicle consent storage, Gson, the privacy service, the consent provider and the privacy state manager to surface as an IllegalStateException. Its message should name the dependency and the step, and the original exception should be kept as its cause. Errors and successful results stay as they are.

These provider functions are where the consent feature is assembled, and each one makes one or more calls into code that can throw. At present none of them adds anything to an exception. Whatever the builder, getter or constructor throws leaves the function unchanged, so the person reading the crash gets the vocabulary of the failing library and has to work back to the consent object from stack frames.

The privacy service shows the weakness most clearly. provideVehicleConsentPrivacyService is a single chained expression that configures a rest adapter, constructs a NetworkSessionRequestInterceptor, reads networkUtilsConfig.interceptors, calls build and finally calls create. Five different things can go wrong in that one expression, and a failure in any of them looks the same from the outside: some exception thrown during dependency creation.

Take a concrete input: a NetworkUtilsConfig whose interceptors getter throws a NullPointerException without a message. With the present lines, exactly that exception comes out of provideVehicleConsentPrivacyService, and its message is null. With the new lines an IllegalStateException comes out, with the message "Could not create the vehicle consent privacy service while adding its interceptors: java.lang.NullPointerException", and the NullPointerException is its cause. The first line of the crash now says what was being created and how far it got.

The opposite case matters just as much. If every call succeeds, the helper only returns what its block returns. With a CoreBuildConfigProvider that reports the EU region, the when expression still selects VehicleConsentConfigProvider with the given service provider, and any other region still reaches the else branch. Only the path on which something throws behaves differently.

I want one small private function, runSetupStep, that takes the dependency, the step and a block, and turns an exception from the block into one with context. The alternative is a try/catch in each provider, but that repeats the same wording many times and invites the messages to drift apart. A single helper keeps the format uniform, which also makes the failures easy to search for in crash logs.

For the exception type I choose IllegalStateException from the standard library. A dedicated consent exception class would only earn its place if some caller needed to catch it selectively, and nothing in these functions suggests recovery: without the object, the feature cannot be assembled. The change of type is visible, though. Code that catches, say, an IllegalArgumentException around one of these functions would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging.

The helper catches Exception rather than RuntimeException, because Kotlin does not force a callee to declare checked exceptions, and an IOException from one of these calls deserves the same context. It does not catch Throwable. An OutOfMemoryError or a NoClassDefFoundError describes the process or the packaging rather than a consent step, and wrapping it in an IllegalStateException would disguise that.

The message ends with the string form of the original exception, not with its message property. An exception without a message would otherwise leave the word null at the end of the text, whereas toString always gives at least the class name. Passing the exception as the cause as well keeps the full stack trace available to whoever needs the details.

For the vehicle consent config I wrap only the read of the build region. That getter decides which branch is taken, and it is the step that depends on configuration supplied from elsewhere; both branches then just call a constructor. Reading the region into a local before the when expression keeps the branch logic as it is. It also makes clear that a region which cannot be read is a failure, and does not quietly count as a region outside the EU.

In providesVehicleConsentStorage, the createDataStore call currently sits inside the argument list of the VehicleConsentStorage constructor, so a DataStore problem and a storage constructor problem are hard to tell apart. Splitting them into two steps separates the two. The DataStore is still created first and handed over in the same position. DataStore probably opens its file only on first access, so read and write errors that appear later are outside this change and belong with the storage class.

The privacy service gets four steps: configuring the rest adapter, adding the interceptors, building the adapter and creating the service proxy. The order of calls stays exactly as it is, with the session interceptor ahead of the interceptors from networkUtilsConfig, and the arguments to buildRestAdapter are the same. I let Kotlin infer the types of the intermediate values, so this function does not have to name the types that the network utilities return. Because the steps run one after another and are not nested, no exception is wrapped twice.

The remaining three are single steps. Gson creation, the consent provider from ConsentManagermentFactory and the manager held by PrivacyConsentStateManagerProviderImpl each get one dependency name and one step. For the last of these, if the property is a lateinit one that has not been set, its access exception would be wrapped like any other; I have not confirmed how it is declared. A null result is not an exception inside the block, so the helper does not intervene there, and I do not want it to invent a second null policy.

Signatures have to remain as they are. The Dagger factories call provideConsentManagementFactory and provideVehicleConsentProvider on the companion with their present arguments and pass the result through checkNotNullFromProvides, and both calls keep compiling and receive the same objects. The helper is private and inline, so it adds nothing to the module's public surface. The header comment says that every function only forwards its inputs apart from the region check, so it should also mention the added context on failure.

A test should give provideVehicleConsentPrivacyService a config whose interceptors getter throws, then check for an IllegalStateException that names both the privacy service and the interceptor step, with the same exception instance as its cause. A second test should make getLiteBrandRegion throw and check that the message mentions the build region, and that no NonVehicleConsentConfigProvider is returned. A third should throw an Error from one of the steps and confirm that it arrives unwrapped. The success path for an EU and a non-EU region rounds this off by pinning the branch selection.

@@ -6,7 +6,8 @@
  * object. The Gson from providesGson feeds both the storage and the privacy service.
  * NetworkUtilsConfig and RetrofitClientUtil are shared by the privacy service and the consent
  * provider. Apart from the region check, every function only forwards its inputs to a constructor,
- * builder or getter.
+ * builder or getter. Steps that call into the build config, DataStore, Gson, the network helpers or
+ * another provider run through runSetupStep, so a failure names the consent dependency it affects.
  */
 package com.melbevan.commonconsent.module
 
@@ -127,8 +128,16 @@
             coreBuildConfigProvider: CoreBuildConfigProvider,
             vehicleConsentServiceProvider: VehicleConsentServiceProvider
         ): VehicleConsentConfig {
+            // A region that cannot be read is reported as a failure of this config. It must not be
+            // mistaken for a region outside the EU.
+            val region = runSetupStep(
+                dependency = "vehicle consent config",
+                step = "reading the build region"
+            ) {
+                coreBuildConfigProvider.getLiteBrandRegion()
+            }
             // Only the EU build uses the vehicle consent service
-            return when (coreBuildConfigProvider.getLiteBrandRegion()) {
+            return when (region) {
                 // Any other region value, including one added to LiteBrandRegion later, falls to
                 // the else branch, which never receives the service provider.
                 LiteBrandRegion.FORD_EU -> VehicleConsentConfigProvider(vehicleConsentServiceProvider)
@@ -143,17 +152,33 @@
         ): VehicleConsentStorage {
             // Wraps the Gson from providesGson, a DataStore made from the context, and the login
             // event source into a new storage object on each call.
-            return VehicleConsentStorage(
-                gson,
-                context.createDataStore(""),
-                loginEventProvider
-            )
+            val dataStore = runSetupStep(
+                dependency = "vehicle consent storage",
+                step = "creating its DataStore"
+            ) {
+                context.createDataStore("")
+            }
+            return runSetupStep(
+                dependency = "vehicle consent storage",
+                step = "constructing it from the DataStore"
+            ) {
+                VehicleConsentStorage(
+                    gson,
+                    dataStore,
+                    loginEventProvider
+                )
+            }
         }
 
         fun providesGson(gsonUtil: GsonUtil): Gson {
             // buildGson returns a builder, and create turns it into an immutable Gson used for
             // both storage and network parsing.
-            return gsonUtil.buildGson().create()
+            return runSetupStep(
+                dependency = "consent Gson",
+                step = "building it from GsonUtil"
+            ) {
+                gsonUtil.buildGson().create()
+            }
         }
 
         fun provideVehicleConsentPrivacyService(
@@ -164,15 +189,26 @@
             // Starts from a rest adapter configured with the shared Gson. It adds the session
             // interceptor before the interceptors listed in networkUtilsConfig, then builds and
             // creates a proxy for the VehicleConsentPrivacyService interface.
-            return retrofitClientUtil.buildRestAdapter(
-                "",
-                30L,
-                gson
-            )
-                .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.interceptors)
-                .build()
-                .create(VehicleConsentPrivacyService::class.java)
+            // Each stage is a separate step, so a failure tells which of them went wrong.
+            val dependency = "vehicle consent privacy service"
+            val restAdapter = runSetupStep(dependency, "configuring its rest adapter") {
+                retrofitClientUtil.buildRestAdapter(
+                    "",
+                    30L,
+                    gson
+                )
+            }
+            val interceptedRestAdapter = runSetupStep(dependency, "adding its interceptors") {
+                restAdapter
+                    .addInterceptor(NetworkSessionRequestInterceptor(networkUtilsConfig))
+                    .addInterceptors(networkUtilsConfig.interceptors)
+            }
+            val builtRestAdapter = runSetupStep(dependency, "building its rest adapter") {
+                interceptedRestAdapter.build()
+            }
+            return runSetupStep(dependency, "creating its service proxy") {
+                builtRestAdapter.create(VehicleConsentPrivacyService::class.java)
+            }
         }
 
         fun provideConsentManagementFactory(
@@ -181,22 +217,51 @@
         ): ConsentProvider {
             // Uses a new factory on each call and passes the same 30L value and network helpers
             // that the privacy service is built with.
-            return ConsentManagermentFactory().getConsentProvider(
-                30L,
-                networkUtilsConfig,
-                retrofitClientUtil
-            )
+            return runSetupStep(
+                dependency = "consent provider",
+                step = "requesting it from ConsentManagermentFactory"
+            ) {
+                ConsentManagermentFactory().getConsentProvider(
+                    30L,
+                    networkUtilsConfig,
+                    retrofitClientUtil
+                )
+            }
         }
 
         fun providePrivacyStateManager(privacyStateManagerProviderImpl: PrivacyConsentStateManagerProviderImpl): PrivacyConsentStateManager {
             // Returns the manager the provider object already holds instead of constructing one,
             // so every caller gets whatever that provider exposes.
-            return privacyStateManagerProviderImpl.privacyConsentStateManager
+            return runSetupStep(
+                dependency = "privacy consent state manager",
+                step = "reading it from its provider"
+            ) {
+                privacyStateManagerProviderImpl.privacyConsentStateManager
+            }
         }
 
         fun provideOICConsentApiFailure(): OICConsentApiFailure {
             // Takes no dependencies and returns a fresh instance each time it is called.
             return OICConsentApiFailure()
         }
+
+        /**
+         * Runs one step in the creation of a consent dependency and returns its result. If the
+         * step throws an exception, an IllegalStateException that names the dependency and the
+         * step is thrown instead, with the original exception as its cause. Errors such as
+         * OutOfMemoryError are not caught.
+         */
+        private inline fun <T> runSetupStep(
+            dependency: String,
+            step: String,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                // The exception's string form is used because its message may be null.
+                throw IllegalStateException("Could not create the $dependency while $step: $e", e)
+            }
+        }
     }
 }
